The template screen tests only ever act on the first card of the first tab. They check that preview reuses a local copy, but never that share or edit do. They never check what happens when the editor is left without saving, and they never check blank create while signed out. A regression in any of these paths would pass unnoticed: the wrong tab's template copied, a second download overwriting the local file, or a cancelled edit still stored. The suite should cover these cases, using the same local server and helpers as the existing tests.

The suite's coverage is narrow in one consistent way. Every card interaction goes through `card(activity, 0)` right after `open`, so it always targets the first card of whichever tab the pager shows first. The only place a second tab is touched is `homeTabOpensOneTabPerClassWithoutImagelessTemplates`, and that test only reads names, item counts, title colours and a card image. No download, edit or share is ever triggered from a tab other than the first. If the fragment for the second class resolved the wrong model, or the card click reused the first page's data, every current test would still pass.

The same goes for reuse of the downloaded file. `previewDownloadsTheTemplateOnceAndShowsItInTheReader` writes "local" into the downloaded file, previews again and checks that the bytes survive. That pins down that preview does not download a second time. `aTemplateNameLeavingTheDownloadFolderIsRefused` shows that `previewExcelTemplate` and `shareFileToOtherAPP` fail with the same "下载模板失败！" toast, so they probably share the download step. Nothing checks, though, that share or edit skip the download when the file is already on disk. A second share overwriting a file the user has since changed would go unseen.

The editor result path is only exercised with `Activity.RESULT_OK` in both edit tests. There is no case where the user leaves the editor and the result is `RESULT_CANCELED`. The obvious expectation is that no record appears in Room under the typed name, but nothing holds that. Likewise `editSignedOutOpensSignIn` covers the edit button while signed out. Blank create via `iv_create` is only tested after `signIn("blank")`, so the signed-out branch of the create button is untested. The blank-create test signs in first, which suggests create is guarded the same way edit is.

I add tests rather than rework the existing ones, because the existing checks are fine as far as they go. Nothing is dropped or loosened. The one change to existing test lines is in `shareDownloadsTheTemplateAndOffersItThroughAContentUri`: the chain that digs the stream URI out of the chooser moves into a `sharedUri` helper, because the new share test needs the same extraction twice. The assertions on scheme, authority, path suffix and file length stay exactly as they are.

To reach the second tab I need a helper that selects a tab and waits until its page is really in front. There is a trap in the shape of the existing helpers. `shownPage` looks up the fragment by the pager's current item, so right after `tabs.getTabAt(1).select()` the pager may not yet have moved. In that case `card(activity, 0)` would still return the first tab's card and a naive wait would end at once. The home test's wait for `card(activity, 1)` would not sidestep this, because both pages have two items. My `select` helper therefore waits until `pager.getCurrentItem() == index` and `card(activity, 0) != null` both hold, then returns that card. It takes the pager from `R.id.viewpager`, as `shownPage` already does.

The edit tests need to name a copy more than once, so a `nameCopy` helper does the part of `editNamesTheCopyUploadsItAndStoresTheEditedFile` after the empty-name check. It waits for the latest dialog to be a `FileNameInputDialog`, types into `et_name`, clicks `tv_confirm` and returns the intent from `getNextStartedActivityForResult`. I keep the original test inline rather than rewriting it with the helper. It also asserts the empty-name toast and that the dialog stays open, and that sequence reads best where it is. Both new helpers are static, like `open` and `card`, because they only use statics (`waitFor`, `shadowOf`, `ShadowDialog`).

The first new test, placed after the preview test, selects the second tab and previews its first card. It remembers the first tab's first name beforehand. After the click it waits for the started activity as the existing preview test does, because the download comes first. It then checks that `localPath` is `downloaded(name(card)).getPath()` for the second tab's card, that this file has content, and that the first tab's template was never downloaded. Take the data the home test pins down: the four names are "年度工作汇报", "季度总结报告", "教学课件模板" and "新员工入职培训", two per tab. Whichever name the second tab shows first, its path is that name plus ".pptx" under vtb_download, and the other tab's first file must still be missing. A wrong-model bug would flip the last check.

The signed-out create test mirrors the signed-out edit test exactly. It clicks `iv_create` without `signIn` and expects the next started activity to be `LoginActivity`. I place it right after `editSignedOutOpensSignIn` so the two guards sit next to each other.

For the cancelled editor, the test signs in, clicks edit on the first card and names the copy "放弃的汇报". It checks the request's `fileName` is "放弃的汇报.pptx" so the test is certainly on the right request. It then hands back `RESULT_CANCELED` with a null intent, which is what a plain finish without `setResult` produces. After `idle()` it asserts that `stored("放弃的汇报.pptx")` is null. There is a limit here: `idle()` drains the main looper, and a stray background insert could land later. But the OK path in the existing test is observed with `waitFor` after `receiveResult`, which means the store is started from the result callback. Checking after the callback has run on the main thread is the meaningful point. Under the present file this case simply is not exercised. With the new test, a handler that ignores `resultCode` would leave a record and fail the assertion.

The second-tab edit test combines `select` and `nameCopy` with the name "第二类模板". It asserts that `filePath` is the second tab card's download path and that the first tab's file does not exist. It then runs the real editor through `runEditor(intent, null)` and returns `RESULT_OK`. Finally it waits for the record and checks that its status equals the downloaded file's length, the same invariant the first-tab edit test holds. This proves the full edit chain, not just the request, works for a template outside the first page.

The reuse test for edit previews the first card first, which guarantees the file is downloaded, and consumes that started activity. It then overwrites the file with "local" and clicks edit. After naming the copy "复用的汇报" it checks that `filePath` is still that file and that the bytes are still "local". Under a buggy path that always downloads, the file would again hold the template's bytes and the final equality would fail. I use `nameCopy`'s wait for the dialog rather than asserting it appears synchronously, since I have not confirmed that edit opens its dialog without posting.

The reuse test for share is the one after the existing share test. It shares once, waits for the chooser and keeps the URI. It overwrites the file with "local", then shares again and takes the chooser without waiting, exactly as the preview test does for its second click. The chooser action must be `ACTION_CHOOSER`, the URI must equal the first one, and the bytes must still be "local". Both share clicks go through the same card, so the URI comparison also checks that the FileProvider path is stable for a given template name.

Two tests read the download file's bytes and so declare `throws Exception`, as the existing preview test does. No new imports are needed: `File`, `Files`, `StandardCharsets`, `Uri`, `ViewPager2`, `TabLayout`, `Dialog`, `EditText` and `FileNameInputDialog` are all imported already. The new test names read like the existing ones, as sentences of behaviour, and each new comment states only what its next lines do.

Last, the file header claims to describe what the suite covers, so I extend it to mention the second tab, the local-copy reuse for share and edit, the cancelled editor and the signed-out create button. I leave the existing sentences about downloads, `runEditor` and the helpers untouched because they remain true.

@@ -1,7 +1,9 @@
 /*
  * Checks the template screen opened with type "ppt": one tab per template class, each with a grid
  * of cards. It covers preview through YulanActivity, sharing, editing a named copy and creating a
- * blank file. It also covers falling back to TBSDebugWebActivity when the reader cannot open a
+ * blank file, both from the first tab and from the second. Share and edit reuse a template that is
+ * already on disk, a cancelled editor stores nothing, and blank create asks a signed-out user to
+ * sign in first. It also covers falling back to TBSDebugWebActivity when the reader cannot open a
  * file. Downloads land in the vtb_download folder as the template name plus .pptx. Editing runs
  * the real EditActivity through runEditor and hands its result back to TemplateActivity, then
  * reads Room off the main thread. Helpers find the pager's current page by its
@@ -134,6 +136,22 @@
     }
 
     @Test
+    public void previewInTheSecondTabDownloadsThatTabsTemplate() {
+        TemplateActivity activity = open(templatesIntent());
+        String firstName = name(card(activity, 0));
+        View card = select(activity, 1);
+        File file = downloaded(name(card));
+        card.findViewById(R.id.iv_image).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YulanActivity.class.getName(), intent.getComponent().getClassName());
+        // The preview receives the second tab's template, not the first tab's.
+        assertEquals(file.getPath(), intent.getStringExtra("localPath"));
+        assertTrue(file.length() > 0);
+        assertFalse(downloaded(firstName).exists());
+    }
+
+    @Test
     public void aTemplateNameLeavingTheDownloadFolderIsRefused() {
         TemplateActivity activity = open(templatesIntent());
         // initWpsInfo is called here because the fragment's methods are then invoked directly.
@@ -163,6 +181,14 @@
     }
 
     @Test
+    public void blankCreateSignedOutOpensSignIn() {
+        TemplateActivity activity = open(templatesIntent());
+        // With no user signed in, blank create opens sign-in instead of the editor.
+        activity.findViewById(R.id.iv_create).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void editNamesTheCopyUploadsItAndStoresTheEditedFile() {
         signIn("tpl");
         TemplateActivity activity = open(templatesIntent());
@@ -190,6 +216,53 @@
     }
 
     @Test
+    public void editLeftWithoutSavingStoresNothing() {
+        signIn("cancel");
+        TemplateActivity activity = open(templatesIntent());
+        card(activity, 0).findViewById(R.id.layout_edit).performClick();
+        Intent intent = nameCopy(activity, "放弃的汇报");
+        assertEquals("放弃的汇报.pptx", intent.getStringExtra("fileName"));
+        // The editor is left without a result, as a plain finish would leave it.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(stored("放弃的汇报.pptx"));
+    }
+
+    @Test
+    public void editInTheSecondTabCopiesThatTabsTemplate() {
+        signIn("tab");
+        TemplateActivity activity = open(templatesIntent());
+        String firstName = name(card(activity, 0));
+        View card = select(activity, 1);
+        card.findViewById(R.id.layout_edit).performClick();
+        Intent intent = nameCopy(activity, "第二类模板");
+        // The editor gets the second tab's downloaded template; the first tab's is never fetched.
+        assertEquals(downloaded(name(card)).getPath(), intent.getStringExtra("filePath"));
+        assertFalse(downloaded(firstName).exists());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, runEditor(intent, null));
+        waitFor(() -> stored("第二类模板.pptx") != null);
+        assertEquals(downloaded(name(card)).length(), stored("第二类模板.pptx").getStatus());
+    }
+
+    @Test
+    public void editAfterPreviewCopiesTheLocalTemplateWithoutDownloadingAgain() throws Exception {
+        signIn("reuse");
+        TemplateActivity activity = open(templatesIntent());
+        View card = card(activity, 0);
+        File file = downloaded(name(card));
+        // Previewing first leaves the template on disk.
+        card.findViewById(R.id.iv_image).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+        // The local copy now holds marked bytes, so a new download would overwrite them.
+        Files.write(file.toPath(), "local".getBytes(StandardCharsets.UTF_8));
+        card.findViewById(R.id.layout_edit).performClick();
+        Intent intent = nameCopy(activity, "复用的汇报");
+        assertEquals(file.getPath(), intent.getStringExtra("filePath"));
+        assertEquals("local", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void shareDownloadsTheTemplateAndOffersItThroughAContentUri() {
         TemplateActivity activity = open(templatesIntent());
         View card = card(activity, 0);
@@ -197,11 +270,30 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(chooser);
         assertEquals("content", uri.getScheme());
         assertEquals("com.cdjqg.ppt.fileProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/" + name(card) + ".pptx"));
         assertTrue(downloaded(name(card)).length() > 0);
+    }
+
+    @Test
+    public void aSecondShareOffersTheLocalCopyWithoutDownloadingAgain() throws Exception {
+        TemplateActivity activity = open(templatesIntent());
+        View card = card(activity, 0);
+        File file = downloaded(name(card));
+        card.findViewById(R.id.layout_share).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Uri first = sharedUri(shadowOf(activity).getNextStartedActivity());
+        Files.write(file.toPath(), "local".getBytes(StandardCharsets.UTF_8));
+        // This start is asserted without waiting: the local copy exists, so the chooser opens at
+        // once.
+        card.findViewById(R.id.layout_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(first, sharedUri(chooser));
+        // The file still holds the bytes written above, so it was not downloaded again.
+        assertEquals("local", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -317,6 +409,30 @@
 
     private static TextView title(TabLayout tabs, int index) {
         return (TextView) tabs.getTabAt(index).getCustomView();
+    }
+
+    /** Selects the tab at the index and returns its first card once its page is in front. */
+    private static View select(TemplateActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        tabs.getTabAt(index).select();
+        // The pager's current item is checked too, or the previous page's card would end the wait.
+        waitFor(() -> pager.getCurrentItem() == index && card(activity, 0) != null);
+        return card(activity, 0);
+    }
+
+    /** Names the copy in the dialog that edit opens and returns the editor request it starts. */
+    private static Intent nameCopy(TemplateActivity activity, String name) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FileNameInputDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The content URI a share chooser offers as its stream. */
+    private static Uri sharedUri(Intent chooser) {
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /** Where a template of this name is downloaded. */
